The exit button on the main menu ends the whole app the moment it is touched. It sits in the same column as the other menu buttons, so a slip of the finger closes everything and a child using the app has to start over. Exiting should first ask for confirmation in the same themed dialog style the menu already uses for the "other apps" and "rate" prompts. Confirming still ends the app as it does today, and cancelling or dismissing the prompt leaves the menu open and unchanged.

Today onClickExit is a single call to System.exit(0). There is no intermediate step, so any touch on that button ends the process immediately. The other two menu actions with consequences outside the normal flow, onClickOthers and onClickRate, already ask first. Each inflates the dialog_link layout, fills the title and the go button, themes the dialog through dialogThemeUpdater when a theme is active, and only acts when the go button is pressed. Exit is the most destructive of the three and the only one without a prompt.

The natural fix is to follow the pattern those two methods set. onClickExit will build an AlertDialog from dialog_link, pick up tvDialogTitle, dialogGo and dialogCancel from the inflated view, and call dialogThemeUpdater under the same colorConfig size check. The go listener cancels the dialog and then calls System.exit(0), so the final effect of confirming is identical to today's single touch. The cancel listener only cancels the dialog. setCancelable(true) means a back press or an outside touch also dismisses it without exiting.

I considered using the AlertDialog.Builder's own setPositiveButton and setNegativeButton. That would give an unthemed system dialog that looks different from the two prompts users already see on this screen. Reusing dialog_link and dialogThemeUpdater keeps the three dialogs consistent, and it respects the contract that dialogThemeUpdater's comment states: callers assign dialogView, tvDialogTitle, dialogGo and dialogCancel first, and ThemeUpdater has already cached the colours. ThemeUpdater runs at the end of onCreate, so by the time a button can be pressed colorConfig is set.

The prompt needs text. The file has no exit-specific string, and adding a resource is outside this class. Instead I take the label from the view that was clicked. onClickExit receives that view, which is probably the exit button wired through the layout's onClick attribute. Casting it to TextView works for a Button and gives its current label. The title becomes that label followed by a question mark, and the go button shows the label itself. If the exit button reads some word W, the dialog asks "W?" and offers "W" to confirm. The cancel button keeps whatever text the layout gives it, exactly as in the other two dialogs, which never set it either.

Walking through an example: under the present code, a touch on exit with any theme active or not ends the process at once. Under the new code, the same touch shows a dialog. With an active theme it has the top-to-bottom gradient body and the bottom-to-top stroked buttons in resTextColor. With no theme the layout's own colours remain, because dialogThemeUpdater is skipped when colorConfig is empty. Pressing cancel closes the dialog and the menu stays as it was. Pressing go closes the dialog and calls System.exit(0).

Edge cases are few. The dialog is held in a final local, dialog03, so the listeners can cancel it, matching dialog01 and dialog02. The shared fields link_dialog, dialogView, dialogGo, dialogCancel and tvDialogTitle are overwritten, as the other two methods already do. Only one dialog is visible at a time, so that sharing is harmless. The tests and statistics lock, openedZone and the recreate flow in onActivityResult are untouched. The method name and signature stay the same, so the layout's onClick binding still resolves.

One comment has to follow the behaviour. The class header says the cached colours are reused for the "other apps" and "rate" dialogs, which becomes incomplete, so it will name the exit confirmation too. The doc on onClickExit will say that it asks first and that only the go button ends the process.

A Robolectric test should pin this down. Performing a click on the exit button must leave the activity alive and show an AlertDialog. Its title should equal the button's text plus a question mark, and clicking the dialog's cancel button should dismiss it with the activity still not finishing. The go path calls System.exit and should not be exercised inside the test JVM.

@@ -2,8 +2,8 @@
  * Main menu screen. onCreate loads labels, binds seven buttons, reads a preference flag that
  * decides whether tests and statistics are open or shown as locked, then calls ThemeUpdater.
  * ThemeUpdater reads the active theme from DB_settings, paints the background, title and buttons,
- * and caches the colours that dialogThemeUpdater later reuses for the "other apps" and "rate"
- * dialogs. The colour button, and the test and statistics buttons while locked, start activities
+ * and caches the colours that dialogThemeUpdater later reuses for the "other apps", "rate" and
+ * exit confirmation dialogs. The colour button, and the test and statistics buttons while locked, start activities
  * for a result. Any returning result re-applies the theme and recreates the activity, so onCreate
  * runs again and re-reads both the flag and the theme.
  */
@@ -225,10 +225,42 @@
     }
 
     /**
-     * Ends the whole process rather than only finishing this activity.
+     * Asks for confirmation in the shared dialog_link layout first. The title and the go button
+     * reuse the pressed button's own label. Only the go button ends the whole process rather than
+     * only finishing this activity; cancelling leaves the menu open.
      */
     public void onClickExit(View view) {
-        System.exit(0);
+        CharSequence stExit = ((TextView) view).getText();
+        link_dialog = new AlertDialog.Builder(context);
+        inflater = getLayoutInflater();
+        dialogView = inflater.inflate(R.layout.dialog_link, null);
+        tvDialogTitle = (TextView) dialogView.findViewById(R.id.id_tv_dialog_title);
+        dialogGo = (Button) dialogView.findViewById(R.id.button14);
+        dialogCancel = (Button) dialogView.findViewById(R.id.button13);
+        tvDialogTitle.setText(stExit + "?");
+        dialogGo.setText(stExit);
+        if(colorConfig.size()>0)
+            dialogThemeUpdater();
+
+        link_dialog.setView(dialogView);
+        link_dialog.setCancelable(true);
+        final AlertDialog dialog03 = link_dialog.create();
+        dialog03.show();
+
+        dialogGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog03.cancel();
+                System.exit(0);
+            }
+        });
+
+        dialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog03.cancel();
+            }
+        });
     }
 
     /**
